The application cache can go out of step with itself. Loading products appends the bullions into the coin list of the server response it was handed. Each product load adds to the id lookup and never clears it. Replacing the quotations through the setter leaves the by-product lookup pointing at the old quotations.

After a refresh, a screen can therefore find a product or quotation that the latest data no longer contains, or miss one that it does contain. Every replacement should leave the lists and the id lookups describing the same, latest data, and the response objects should stay unmodified.

The class keeps two kinds of state for each data set: a list that screens read through getProducts, getOunces and getCotations, and an id map read through getProductById and getCotationById. These two views are meant to describe the same data. At the moment they are kept in step only for the first boot load, and even then in a way that relies on side effects.

In setProducts, `this.products = productsRequest.getProducts().getCoins()` does not copy anything. It keeps a reference to the coin list inside the response. The next statement, `this.products.addAll(...getBullions())`, therefore appends the bullions into the response's own coin list.

There are two consequences. Anyone who later reads the coins from that same ProductsRequest gets coins plus bullions. The loop that claims to index the coins also walks over the bullions before the ounces loop runs, so the real fill order is coins, bullions, ounces, bullions rather than coins, ounces, bullions. The final map happens to end up the same because bullions are walked last. Even so, the comment describes something the code does not do, and the response object is silently changed.

The second problem is that produitHashMap is only ever added to. setProducts is public, so a caller can feed it a refreshed ProductsRequest, and nothing clears the map first. Take a first load with coins A (id 1) and B (id 2), ounce O (id 3) and bullion L (id 4). The map becomes {1→A, 2→B, 3→O, 4→L}. Then comes a second load whose coins are only A and whose bullions are only L, with no ounces. The lists now describe A and L, but getProductById(2) still returns B and getProductById(3) still returns O. The list and the map disagree.

The quotations have the same split in a sharper form. The boot callback fills both the list and cotationHashMap, but setCotations only replaces the list. Suppose boot loads a quotation for product 7 and a caller then calls setCotations with a single quotation for product 5. Then getCotations shows product 5, getCotationById(5) returns null, and getCotationById(7) still returns the stale quotation. One caller looks quotations up with getCotationById using an alert's product id, so this disagreement reaches the screen.

I want every replacement to produce a matching pair, list and map, built from that replacement alone, and to leave the response untouched. For products, I build a fresh ArrayList seeded from the coins and then add the bullions. I also build a fresh HashMap, filled in the documented order coins, ounces, bullions, and only then assign the three fields. Building a new map and swapping the reference is better than clearing the old one in place. A reader calling getProductById in between would otherwise see an empty or half-filled map, and areAllBootDatasLoaded could briefly flip back to false.

The three indexing loops are identical apart from the group, so I pull them into one small private static helper. It is private, so no outside name is touched.

For quotations, I make setCotations the single place where the list and cotationHashMap are set. It builds a new map from the given list, with the same last-one-wins rule for duplicate product ids, and swaps both fields. The boot success callback then calls setCotations instead of duplicating the loop. This way the boot path and any later replacement cannot drift apart again.

I considered keeping the boot callback's own loop and just adding a clear() to setCotations. That would keep two copies of the indexing logic. It would also still mutate the live map in place, so routing everything through the setter is cleaner.

setCotations accepts null today, and a caller may well use null to mean "nothing loaded". I keep that working: a null list yields an empty map. So after setCotations(null), getCotations returns null, getCotationById returns null for every id, and areAllBootDatasLoaded reports false. Previously the old quotations would have lingered in the map. I do not add null handling to setProducts. A missing group already throws there today, and that behaviour stays as it is.

The duplicate-id outcomes do not change. A coin and an ounce sharing an id end with the ounce, and anything sharing an id with a bullion ends with the bullion, both before and after. What a caller can notice is narrower. After setProducts, the ProductsRequest's coin list still holds only coins, and getProducts returns a list owned by the application rather than the response's own list. After any replacement, ids missing from the new data are no longer found, and getCotationById follows setCotations.

The comments need to follow the new behaviour. The file header should say that replacing products or quotations rebuilds the matching map and leaves the response alone. The field note on cotationHashMap should say it is rebuilt through setCotations, and the one on produitHashMap should say it is rebuilt on each setProducts call. The onCreate remark that the callbacks read the maps is no longer accurate, since the callbacks now replace them. The maps still have to exist up front because areAllBootDatasLoaded and the lookups read them before any response arrives. The setProducts note needs its ordering claim stated truthfully.

ArrayList is a new import. Everything else comes from types the file already uses.

A test should pin down the following:
- With the A/B/O/L example, a second setProducts call makes getProductById(2) and getProductById(3) return null.
- getProducts equals [A, L] after that second call, and the response's coin list is still just [A].
- setCotations with a quotation for product 5, after a boot set that held product 7, makes getCotationById(5) return it and getCotationById(7) return null.
- A coin and a bullion sharing an id still resolve to the bullion.

@@ -4,7 +4,9 @@
  * quotations, whose success callbacks fill the fields and id maps. Activities read the cached
  * values through the getters, so each value stays null or empty until its request succeeds, and a
  * failed request leaves it that way. areAllBootDatasLoaded reports when all three have arrived.
- * Products are indexed by their own id and quotations by the product id they carry.
+ * Products are indexed by their own id and quotations by the product id they carry. Replacing
+ * products or quotations rebuilds the matching id map from scratch, so the lists and the maps
+ * always describe the same, latest data, and the server response objects are never modified.
  */
 package com.symemex.cotation;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,9 @@
     private List<Alert> alerts;
     private Content contents;
     /**
-     * Quotations keyed by their product id and filled by the quotations callback; a later
-     * quotation for the same product replaces an earlier one.
+     * Quotations keyed by their product id, rebuilt from the cotations list each time it is
+     * replaced through setCotations; a later quotation for the same product replaces an earlier
+     * one.
      */
     private HashMap<Integer, Cotation> cotationHashMap;
     private CotationOrService cotationOrService;
@@ -51,7 +55,8 @@
     private List<Produit> ounces;
     private List<Produit> products;
     /**
-     * Every coin, ounce and bullion product keyed by id; filled only through setProducts.
+     * Every coin, ounce and bullion product keyed by id; filled only through setProducts, which
+     * rebuilds it from scratch, so ids missing from the latest response are no longer found.
      */
     private HashMap<Integer, Produit> produitHashMap;
     private static Typeface customTypeface = null;
@@ -67,8 +72,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The maps must exist before the requests below are sent, since the callbacks and
-        // areAllBootDatasLoaded read them.
+        // The maps must exist before the requests below are sent, since areAllBootDatasLoaded
+        // and the lookups read them before any callback replaces them.
         this.produitHashMap = new HashMap<>();
         this.cotationHashMap = new HashMap<>();
         this.cotationOrService = CotationServiceBuilder.build();
@@ -101,12 +106,9 @@
         getService().quotations(new Callback<CotationRequest>() {
             @Override
             public void success(CotationRequest cotationRequest, Response response) {
-                MyApplication.this.cotations = cotationRequest.getQuotations();
-                // Indexes the same list by product id; with duplicate product ids the last
-                // quotation is kept.
-                for (Cotation cotation : cotationRequest.getQuotations()) {
-                    MyApplication.this.cotationHashMap.put(cotation.getProduct(), cotation);
-                }
+                // Stores the list and indexes it by product id in one place; with duplicate
+                // product ids the last quotation is kept.
+                MyApplication.this.setCotations(cotationRequest.getQuotations());
             }
 
             @Override
@@ -116,22 +118,35 @@
     }
 
     /**
-     * Splits the product response. The products list gets the coins followed by the bullions, and
-     * the ounces stay in their own list. All three groups go into the id map in the order coins,
-     * ounces, bullions, so a duplicate id ends up pointing at the bullion.
+     * Splits the product response. The products list is a new list holding the coins followed by
+     * the bullions, so the coin list of the response itself is left unchanged, and the ounces stay
+     * in their own list. The id map is rebuilt from scratch with all three groups in the order
+     * coins, ounces, bullions, so a duplicate id ends up pointing at the bullion and ids that are
+     * no longer in the response are dropped. The new map replaces the old one only once it is
+     * complete, so lookups never see it half filled.
      */
     public void setProducts(ProductsRequest productsRequest) {
-        this.products = productsRequest.getProducts().getCoins();
-        this.ounces = productsRequest.getProducts().getOunces();
-        this.products.addAll(productsRequest.getProducts().getBullions());
-        for (Produit produit : productsRequest.getProducts().getCoins()) {
-            this.produitHashMap.put(produit.getId(), produit);
-        }
-        for (Produit produit : productsRequest.getProducts().getOunces()) {
-            this.produitHashMap.put(produit.getId(), produit);
-        }
-        for (Produit produit : productsRequest.getProducts().getBullions()) {
-            this.produitHashMap.put(produit.getId(), produit);
+        List<Produit> coins = productsRequest.getProducts().getCoins();
+        List<Produit> ounces = productsRequest.getProducts().getOunces();
+        List<Produit> bullions = productsRequest.getProducts().getBullions();
+        List<Produit> merged = new ArrayList<>(coins);
+        merged.addAll(bullions);
+        HashMap<Integer, Produit> index = new HashMap<>();
+        indexProducts(index, coins);
+        indexProducts(index, ounces);
+        indexProducts(index, bullions);
+        this.products = merged;
+        this.ounces = ounces;
+        this.produitHashMap = index;
+    }
+
+    /**
+     * Puts every product of one group into the given map by id; a product whose id is already
+     * present replaces the earlier one.
+     */
+    private static void indexProducts(HashMap<Integer, Produit> index, List<Produit> group) {
+        for (Produit produit : group) {
+            index.put(produit.getId(), produit);
         }
     }
 
@@ -143,8 +158,20 @@
         return this.cotations;
     }
 
+    /**
+     * Replaces the quotations and rebuilds the product id index from them, so getCotationById
+     * always agrees with getCotations. With duplicate product ids the last quotation is kept.
+     * Passing null leaves no quotation to find.
+     */
     public void setCotations(List<Cotation> cotations) {
+        HashMap<Integer, Cotation> index = new HashMap<>();
+        if (cotations != null) {
+            for (Cotation cotation : cotations) {
+                index.put(cotation.getProduct(), cotation);
+            }
+        }
         this.cotations = cotations;
+        this.cotationHashMap = index;
     }
 
     /**
